The high score table can only be filled with the default entries once: the default names, scores and extras are written only when the record store is still empty. After that, there is no way to wipe the player's entries and go back to the defaults short of removing the application's data. A reset option for the table is wanted. It should restore exactly the defaults the table was first set up with, both in the store and in memory. It should report failure the same way saving and loading already do, with null on success and an error text otherwise.

Right now `loadOrCreate` opens the record store with create enabled and asks for `getNumRecords()`. Only when that count is 0 does it call `saveRecords` with the initial names, scores and extras. Then it reads up to `capacity` records back into the arrays. Once a player has saved even one game, the store has records. Every later `loadOrCreate` then simply reloads those entries and ignores the initial values it was given. So calling it again cannot act as a reset. Nothing else in the class ever discards stored entries.

The obvious shortcut would be to put the initial values into the arrays and call `save()`, or to run `saveRecords` on them. That goes wrong in one case. `saveRecords` only overwrites record IDs 1 to `count` with `setRecord` and appends when an ID is missing. It never removes anything. If the store holds more records than the initial arrays have entries, the extra records survive. The next `loadOrCreate` then reads them back, because it loops up to `count` and `capacity`. Deleting the whole store with `RecordStore.deleteRecordStore(this.storeName)` and then calling `loadOrCreate` avoids this. The store comes back empty, its count is 0, and the existing seeding path writes exactly the initial entries. It also reloads the in-memory arrays through the same code that already handles reading. No second copy of the read loop is needed.

The other question is where the defaults come from. A reset that needs the caller to pass the arrays again would be easy to get wrong. The table is set up through `loadOrCreate(DEFAULT_NAMES, DEFAULT_SCORES, DEFAULT_BONUSES)`, so the sensible rule is that a reset restores whatever the last `loadOrCreate` was given. I keep three private fields for those references and assign them at the start of `loadOrCreate`. I keep the references and do not copy them. The callers I know of pass constant default arrays, and `saveRecords` already copes with arrays of differing lengths by taking the minimum.

Since `loadOrCreate` is now also a step of reset, I move its "clear all entries" loop into a small private `clearEntries` helper. The loop keeps the same bounds, from 0 to `capacity`, setting `""`, 0 and 0. That keeps `loadOrCreate` short now that it also records the defaults, and the behaviour of the loop does not change. The comment above `loadOrCreate` gets a clause saying the initial values are remembered for a reset, so the comment stays true.

The new public `reset()` returns null on success or an error text, like `save()` and `loadOrCreate`. If no `loadOrCreate` has run yet, there are no defaults to restore, so it returns a new `RESET_ERROR` text, "Error resetting records." It does not touch the store in that case. A `RecordStoreNotFoundException` from the delete is harmless: the store simply does not exist yet, and `loadOrCreate` creates it. Any other `RecordStoreException` means the store could not be deleted, for example because it is still open elsewhere. In that case I print the stack trace, as `loadOrCreate` does, and return `RESET_ERROR` without clearing memory, so the table still shows what is stored. If the delete works, the result of `loadOrCreate` is returned unchanged. A storage problem while reseeding still shows up as `OPEN_ERROR` or `STORAGE_FULL`, as it does today.

An example. Suppose the table was loaded with three default entries whose first score is 300. The player then inserts "T" with 900 at rank 0 and saves. Today a second `loadOrCreate` with the same defaults gives `getName(0)` as "T" and `getScore(0)` as 900, because the store already has records. With the new lines, `reset()` deletes the store, `loadOrCreate` finds 0 records, writes the three defaults and reads them back. `getScore(0)` is 300 again, and so is the score a fresh `ScoreTable` on the same store name sees after its own load.

A second example is a table that was constructed but never loaded. Today there is no reset to call. With the new lines, `reset()` returns "Error resetting records." and leaves any existing store alone. That is safer than deleting it without being able to reseed it.

Nothing existing changes for callers. `save`, `loadOrCreate`, `findRank`, `insertScore` and the getters keep their signatures and results. The stored record format stays `writeUTF`, `writeInt`, `writeInt`. The error constants keep their texts; there is only the one new constant.

Tests should pin down a few things. Reset after `insertScore` and `save` restores the default name and score at rank 0, both in the same object and in a newly loaded `ScoreTable` for the same store. Reset on a table that never loaded returns `ScoreTable.RESET_ERROR`. A reset of a store name that was never created still succeeds and leaves the defaults in place.

@@ -17,12 +17,17 @@
 	public static final String OPEN_ERROR = "Error opening records.";
 	public static final String STORAGE_FULL = "Insufficient storage space.";
 	public static final String LOAD_ERROR = "Error opening records.";
+	public static final String RESET_ERROR = "Error resetting records.";
 	private int capacity;
 
 	private String storeName;
 	private String[] names;
 	private int[] scores;
 	private int[] extras;
+	// initial values given to the last loadOrCreate call; restored by reset
+	private String[] initialNames;
+	private int[] initialScores;
+	private int[] initialExtras;
 
 	public ScoreTable(String storeName, int capacity) {
 		this.storeName = storeName;
@@ -108,19 +113,19 @@
 	}	
 
 	// Clears the entries, opens (or creates) the record store and reads its records into names, scores, and extras;
-	// an empty store is first filled with the initial values.
+	// an empty store is first filled with the initial values, which are also remembered for reset.
 	// on success, null is returned; otherwise, an error string is returned 
 	public String loadOrCreate(String[] initialNames, int[] initialScores, int[] initialExtras) {
 
 		// open the record store
 		RecordStore entries = null;
 		String errorText = null;
+		// remember the initial values for a later reset
+		this.initialNames = initialNames;
+		this.initialScores = initialScores;
+		this.initialExtras = initialExtras;
 		// clear all entries
-		for (int i = 0; i < capacity; ++i) {
-			names[i] = "";
-			scores[i] = 0;
-			extras[i] = 0;
-		}
+		clearEntries();
 		try {
 			entries = RecordStore.openRecordStore(this.storeName,true);
 			int count = entries.getNumRecords();
@@ -162,6 +167,32 @@
 		return errorText;
 	}
 	
+	
+	// Deletes the record store and loads it again, filled with the initial values given to the last
+	// loadOrCreate call; on success, null is returned; otherwise, an error string is returned
+	public String reset() {
+		if (this.initialNames == null || this.initialScores == null || this.initialExtras == null) {
+			return RESET_ERROR;
+		}
+		try {
+			RecordStore.deleteRecordStore(this.storeName);
+		} catch (RecordStoreNotFoundException exception) {
+			// nothing stored yet; loadOrCreate creates the store
+		} catch (RecordStoreException exception) {
+			exception.printStackTrace();
+			return RESET_ERROR;
+		}
+		return loadOrCreate(this.initialNames, this.initialScores, this.initialExtras);
+	}
+	
+	// Sets every entry up to "capacity" to an empty name, score, and extra
+	private void clearEntries() {
+		for (int i = 0; i < capacity; ++i) {
+			names[i] = "";
+			scores[i] = 0;
+			extras[i] = 0;
+		}
+	}
 	
 	// Sets the "names" array to the values in "newNames"
 	public void setNames(String[] newNames) {
